The reflective check that every asset group is fully loaded has blind spots. A field holding a plain Java array, such as animation frames, is only checked for being non-null, so a missing frame slips through. Fields a group inherits from a shared base class in the game are never looked at. And when a map or list holds a missing entry, the failure names only the field, not which entry. The check should cover all of these, say exactly which element is missing, and be proven by its own small tests.

The helper `assertAllLoaded` walks `group.getClass().getDeclaredFields()` and reads each field after `setAccessible(true)`. A `java.util.Map` is turned into its `values()`, a libGDX `Array` is turned into a list through `toArray()`, and anything that is then an `Iterable` has each item checked with `assertNotNull`. Every other value, unless the field is synthetic, is checked once as a single value. The header comment says a field added to a group is checked without changing the test. That promise has three gaps.

First, plain Java arrays. A field typed `TextureRegion[]` or `Sound[]` is neither a `Map`, nor a libGDX `Array`, nor an `Iterable`. It falls through to the last branch, where only the array reference is tested. An array of two frames whose second slot stayed null passes today, even though the group asked for a region it did not get. Asset groups in libGDX games often keep animation frames in plain arrays, so this gap is probably the one most likely to matter.

Second, inheritance. `getDeclaredFields` returns only the fields of the class itself, and the code comment says as much. If two groups ever share a base class that holds common regions, those regions go unchecked. That contradicts the file's header comment.

Third, the messages. Every element of a collection is reported under the same text, `Group.field`. If a map of named regions lacks one value, the failure does not say which key. Someone then has to inspect the map by hand.

I want the helper to handle all three cases and to be tested itself. Walking up the hierarchy needs a stopping rule. Going all the way to `Object` is risky. If a group ever extended a library class, its private internals would be checked, and some of them are legitimately null. So the walk follows `getSuperclass()` only while the class name starts with the game's own package prefix, `pl.talvolor.airtrafficcontrol.`, which I keep in a constant. Every class in the game, and the test's own fixture classes, fall under that prefix. JDK and libGDX classes do not. The group classes probably have `Object` as their direct superclass today, so for them the walk ends after one class, as it does now.

For arrays I use `java.lang.reflect.Array.getLength` and `get`. This works for object arrays and primitive arrays alike, and boxed primitives are never null. `Arrays.asList` on an `int[]` would have produced a one-element list of the array itself. I write `java.lang.reflect.Array` fully qualified because the libGDX `Array` is already imported under the short name. The `value != null` guard comes before `getClass()`. A null array field therefore still reaches the single-value branch and fails there, as a null collection field does today.

Instead of converting containers and then iterating, each container kind now gets its own loop, so the label can carry the position. Map values are reported as `Group.field[key]`, libGDX `Array` and plain array elements as `Group.field[index]`, and other iterables by a running counter. A field that is not a container keeps the old message, `Group.field`. The group name is still the simple name of the runtime class, even for a field declared on a superclass. That way the message points at the group that was loaded, not at the base class. The synthetic-field rule keeps its old scope: it exempts only the single-value branch. A synthetic static `boolean[]` that a coverage agent may inject is now walked as an array, but its boxed elements are never null, so it cannot fail.

For example, take a group with `frames = { region, null }`. Today the value is an array, not an `Iterable`, so the reference is checked, the check passes, and the test is green. With the new helper the array branch visits index 1 and fails with `Group.frames[1]`. Or take a map field whose entry `"engine"` maps to null. Today the failure reads `Group.byName`. Afterwards it reads `Group.byName[engine]`. A fully loaded group passes in both versions. The only difference is that more elements are visited.

The splash test keeps the same nine groups and the same skin and map checks. Only the helper grows stricter. That tightens the test and loosens nothing, although a group that happens to carry a null array slot will now fail where it passed before. That is the point.

To pin this down I add small static nested fixtures. A base group holds one inherited field. A child group adds a plain field, a two-element object array and a `HashMap`. They are static nested classes, so they carry no synthetic outer reference, and their names fall under the package prefix. The tests check four things. A complete child passes. Nulling `frames[1]` fails with exactly `ChildGroup.frames[1]`. Nulling the inherited field fails with `ChildGroup.inherited`. Putting a null under `"engine"` fails with `ChildGroup.byName[engine]`.

A small helper catches the `AssertionError` thrown by `assertNotNull` and compares its message with `assertEquals`. If no error was thrown, it calls `fail`. In JUnit 4, `assertNotNull(message, null)` raises an `AssertionError` whose message is exactly the given text, so equality is the right comparison. The `fail` call sits after the try block, so its own `AssertionError` is not swallowed by the catch. This needs static imports of `assertEquals` and `fail`.

Finally, the comments must match the code. The note inside the helper that says inherited fields are not looked at becomes false, so I replace it with one that describes the package-bounded walk. The comment about a null collection field falling through moves next to the branch where that now happens. The file header also gains a sentence: inherited fields from the game's own classes are covered, and the reflective check is itself exercised against stand-in groups.

@@ -1,14 +1,19 @@
 /*
  * Checks that loading through the shared test support fills every asset group, that the skin holds
  * each named colour, font, style and drawable looked up here, and that each map type builds a
- * level with at least three runway types including a helicopter pad. Asset groups are inspected by
- * reflection, so a field added to a group is checked without changing the test.
+ * level with at least three runway types including a helicopter pad. Asset groups, together with the
+ * fields they inherit from the game's own base classes, are inspected by reflection, so a field added
+ * to a group is checked without changing the test. Plain arrays, libGDX Arrays, maps and other
+ * iterables are checked element by element, and the reflective check is itself tested against small
+ * stand-in groups.
  */
 package pl.talvolor.airtrafficcontrol.game;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -38,31 +43,87 @@
 
 public class AssetsTest {
 
+	/** Package prefix of the game's own classes; superclasses outside it are not walked. */
+	private static final String GAME_PACKAGE = "pl.talvolor.airtrafficcontrol.";
+
 	/** Fails on a region, sound or font that an asset group asks for and did not get. */
 	private static void assertAllLoaded(Object group) throws IllegalAccessException {
-		// Only fields declared on the group's own class are walked; inherited fields are not
-		// looked at.
-		for (Field field : group.getClass().getDeclaredFields()) {
-			// Needed for private fields; without it get throws IllegalAccessException.
-			field.setAccessible(true);
-			Object value = field.get(group);
-			// Maps and libGDX Arrays become plain iterables of their values, so each element is
-			// checked rather than just the container; a map holding a null value fails here.
-			if (value instanceof java.util.Map) {
-				value = ((java.util.Map<?, ?>) value).values();
-			} else if (value instanceof Array) {
-				value = Arrays.asList(((Array<?>) value).toArray());
-			}
-			// A null collection field is not an Iterable, so it falls through to the single-value
-			// check and fails there.
-			if (value instanceof Iterable) {
-				for (Object item : (Iterable<?>) value) {
-					assertNotNull(group.getClass().getSimpleName() + "." + field.getName(), item);
+		String groupName = group.getClass().getSimpleName();
+		// Fields declared on the group's own class and on each superclass from the game's own
+		// packages are walked, so an asset held by a shared base group is checked as well; fields
+		// of library or JDK superclasses are not looked at.
+		for (Class<?> type = group.getClass(); type != null
+				&& type.getName().startsWith(GAME_PACKAGE); type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				// Needed for private fields; without it get throws IllegalAccessException.
+				field.setAccessible(true);
+				String label = groupName + "." + field.getName();
+				Object value = field.get(group);
+				// Maps, libGDX Arrays, plain Java arrays and other iterables are checked element by
+				// element rather than just as containers; the failure message names the map key or
+				// the index of the missing element.
+				if (value instanceof java.util.Map) {
+					for (java.util.Map.Entry<?, ?> entry : ((java.util.Map<?, ?>) value).entrySet()) {
+						assertNotNull(label + "[" + entry.getKey() + "]", entry.getValue());
+					}
+				} else if (value instanceof Array) {
+					Array<?> items = (Array<?>) value;
+					for (int i = 0; i < items.size; i++) {
+						assertNotNull(label + "[" + i + "]", items.get(i));
+					}
+				} else if (value != null && value.getClass().isArray()) {
+					for (int i = 0; i < java.lang.reflect.Array.getLength(value); i++) {
+						assertNotNull(label + "[" + i + "]", java.lang.reflect.Array.get(value, i));
+					}
+				} else if (value instanceof Iterable) {
+					int i = 0;
+					for (Object item : (Iterable<?>) value) {
+						assertNotNull(label + "[" + i++ + "]", item);
+					}
+				} else if (!field.isSynthetic()) {
+					// A null collection or array field falls through to this single-value check and
+					// fails here.
+					assertNotNull(label, value);
 				}
-			} else if (!field.isSynthetic()) {
-				assertNotNull(group.getClass().getSimpleName() + "." + field.getName(), value);
 			}
 		}
+	}
+
+	/** Fails unless checking the group fails with exactly the expected message. */
+	private static void assertFailsWith(String expected, Object group) throws IllegalAccessException {
+		try {
+			assertAllLoaded(group);
+		} catch (AssertionError e) {
+			assertEquals(expected, e.getMessage());
+			return;
+		}
+		fail("no failure for " + expected);
+	}
+
+	@Test
+	public void assertAllLoadedAcceptsCompleteGroup() throws Exception {
+		assertAllLoaded(new ChildGroup());
+	}
+
+	@Test
+	public void assertAllLoadedNamesMissingArrayElement() throws Exception {
+		ChildGroup group = new ChildGroup();
+		group.frames[1] = null;
+		assertFailsWith("ChildGroup.frames[1]", group);
+	}
+
+	@Test
+	public void assertAllLoadedChecksInheritedFields() throws Exception {
+		ChildGroup group = new ChildGroup();
+		group.inherited = null;
+		assertFailsWith("ChildGroup.inherited", group);
+	}
+
+	@Test
+	public void assertAllLoadedNamesMissingMapValue() throws Exception {
+		ChildGroup group = new ChildGroup();
+		group.byName.put("engine", null);
+		assertFailsWith("ChildGroup.byName[engine]", group);
 	}
 
 	@Test
@@ -110,4 +171,16 @@
 					Arrays.asList(RunwayType.COPTER_PAD_1, RunwayType.COPTER_PAD_2, RunwayType.COPTER_PAD_3)));
 		}
 	}
+
+	/** Stand-in for a shared base group; its field is inherited by {@link ChildGroup}. */
+	static class BaseGroup {
+		Object inherited = new Object();
+	}
+
+	/** Stand-in asset group with a plain field, a plain array and a map, all filled. */
+	static class ChildGroup extends BaseGroup {
+		Object own = new Object();
+		Object[] frames = { new Object(), new Object() };
+		java.util.Map<String, Object> byName = new java.util.HashMap<String, Object>();
+	}
 }
